The folder picker checks the start folder against the storage root by plain string prefix on absolute paths. A start path with "." or ".." segments, or reached through a link, can pass as "under the root" while really lying outside it, or can show ".." at what is really the root. The start and root should be resolved to their real locations before the check and the walk, so the picker never leaves the root. As a result, titles and the chosen folder are reported in that resolved form.

Today show builds root and start with new File and only ever compares getAbsolutePath strings. getAbsolutePath does not resolve "." or ".." segments or symbolic links, so isUnder is a plain text prefix test. Take rootPath "/storage/sd" and path "/storage/sd/../other". The absolute path starts with "/storage/sd/", so isUnder accepts it. If /storage/other exists, isDirectory is true and the picker opens there. The title reads "/storage/sd/../other", Choose reports that path, and the user has left the root. The boundary check in showFolder is also an absolute-path equality, so it has the same blind spot. Now take path "/storage/sd/Music/..", which really is the root. It is not equal to "/storage/sd", so ".." is offered. getParentFile on it gives "/storage/sd/Music", so tapping ".." moves down instead of up.

The cleanest cure is to put both ends of the comparison into one real form before anything else happens. I canonicalize root and start once in show. Every later folder comes from new File(folder, name), with a name from listFiles, or from getParentFile. So the whole walk then stays in canonical form, and the existing equality in showFolder and the prefix test in isUnder work as their comments claim. I considered normalizing only inside isUnder. That would still pass the raw start to showFolder, so the title, the ".." logic and the chosen path would keep the unresolved segments. Canonicalizing only the start and not the root is worse. If the root is a link such as "/sdcard", a canonical start would never pass the prefix test against the root string, and the picker would always fall back to the root.

getCanonicalFile can throw IOException, for example when a path cannot be resolved. In that case I fall back to getAbsoluteFile. That keeps today's behaviour for that path rather than failing the dialog, and it needs an import of java.io.IOException. A small private helper does this so show stays readable. The helper also applies to the null-path case, because start then takes the already canonical root.

With the change, "/storage/sd/../other" becomes "/storage/other". It fails isUnder against "/storage/sd", so the picker opens at "/storage/sd" with no "..". "/storage/sd/Music/.." becomes "/storage/sd", equals the root, and shows no "..". The visible difference for the caller is that when the root or start goes through a link, titles and the path passed to onChooseFolder use the resolved location, such as the real storage path instead of the link. The caller in ChooseFolderWithPermission probably stores that path as the music folder. It should still point at the same directory, but this is worth checking.

A test should pin down several cases. A start with ".." escaping the root must fall back to the root. A start that normalizes to the root must show no "..". A start below a root given through a link must be accepted, with ".." stopping at the resolved root. The sibling case the isUnder comment names, "/storage/sdcard" against root "/storage/sd", must still be rejected.

@@ -16,6 +16,7 @@
 import com.zendavel.qmusic.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,8 +37,10 @@
      * Opens the picker at path (the storage root when path is not a folder under it).
      */
     public static void show(Activity activity, String path, String rootPath, OnChooseFolderDialogListener listener) {
-        File root = new File(rootPath);
-        File start = (path != null) ? new File(path) : root;
+        // Both are made canonical, so "." and ".." segments and links are resolved before the start
+        // is checked against the root, and the walk below compares paths of the same form.
+        File root = canonical(new File(rootPath));
+        File start = (path != null) ? canonical(new File(path)) : root;
         // A start that is not a folder, or lies outside the root, falls back to the root.
         if (!start.isDirectory() || !isUnder(start, root)) {
             start = root;
@@ -102,4 +105,15 @@
         // "/storage/sd/Music" passes but "/storage/sdcard" fails.
         return folderPath.equals(rootPath) || folderPath.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
     }
+
+    /**
+     * The canonical form of file, or its absolute form when the canonical one cannot be resolved.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
